In the PDF library tab, every edit of the search field starts another search, and nothing stops an earlier, slower search from still writing to the screen. Its late results can land in the grid beside files for the text now typed. Its completion can hide the progress bar or show the empty state while the newer search is still working. The grid, progress bar and empty state should only ever reflect the most recent search, and a search whose view has been destroyed should no longer touch that view. Otherwise users see files that do not match their query.

Each call to `search` builds a fresh `PdfFilesSearchTask`, copies the query into it, and gives it three callbacks that capture nothing but `rootView` and the fragment. Those callbacks go straight to `handleSearchStart`, `handleSearchComplete` and `handleNewFiles`. No callback knows which query it was created for, and the fragment does not remember which task it asked for last. Once two searches are in flight, their callbacks are indistinguishable.

That matters because the handlers share state. The start callback empties the grid, each batch is merged into the adapter's list, and completion hides the progress bar and shows the empty state if the list is still empty. Merging is right for several batches of one search, but it is wrong for batches of two different searches. The clearing at start only protects against what arrived before it; anything an older search delivers afterwards goes into the new list.

Take a user who types "r" and then "re", on a device holding bar.pdf and report.pdf, assuming the query matches inside names. The second search starts and empties the grid, then a late batch with bar.pdf arrives from the first, then report.pdf arrives from the second. Under the present code the grid ends as bar.pdf and report.pdf although the field says "re". With the new code the late batch belongs to a task that is no longer current, so it is dropped and the grid holds report.pdf alone.

The completion callback has the mirror problem. Suppose the field goes from "zz", which matches nothing, to "z", which matches one file. If the "zz" search finishes just after the "z" search has started, the list is empty at that moment, so the progress bar goes away and the empty state appears while "z" is still looking. With the check in place that completion is ignored, and the bar stays until the search for "z" itself finishes.

How often this happens depends on how `Backend` schedules tasks. Searching from the root of external storage is probably done off the main thread, with callbacks delivered back to it since they touch views, and I assume nothing cancels a running task when another is handed over. Even if the shared backend did cancel, a callback already queued could still slip through, so the fragment is the right place to decide whether an answer is still wanted.

The simplest marker is the task object itself. I keep the latest one in a `currentSearch` field and let each callback act only if its own task is still that one. A counter would work too, but it would be a second identity for something that already has one. Comparing query strings would not be enough: typing a letter and deleting it brings the same text back with a different search behind it, and creation and resume can both search with an identical query. For the same reason the comparison is by reference, so it does not matter how the task class defines equality.

The field has to be set before the task goes to `searchPdfFiles`. With `acceptWholeCachedResults` true, the backend may be able to answer at once, possibly inside that very call, and a task that was not yet current would then have its own start and results thrown away. Claiming the place at request time rather than in the start callback also covers an older search whose start is delivered late: it can no longer empty a grid that the newer search has begun to fill.

Destroying the view is the other moment when answers stop being wanted. `onDestroyView` already detaches the text watcher, but a running search still holds the old `rootView` through its callbacks. Setting `currentSearch` to null there makes all of them inert, and the fragment itself no longer keeps the task. This fragment is one page of a state pager in the main activity, so its view probably comes and goes as the user moves between tabs.

One consequence needs checking. Creating the view and then resuming issues two searches in quick succession, and from now on only the second may fill the grid. That is fine as long as the backend runs every task it is given. If it silently dropped a request because a similar one was running, the grid would stay empty, so I want to confirm that it does not. I leave both searches in place, because whether the first is needed is a separate question.

A test should hold on to two tasks and fire their callbacks out of order: start the second, deliver a batch and a completion from the first, and expect the grid, the progress bar and the empty state to be unaffected. It should then deliver the second task's batches and see them merged as usual, and finally destroy the view and check that a late callback changes nothing. A single uninterrupted search must behave as it does now, since its task remains current throughout.

@@ -5,7 +5,9 @@
  * empties the grid and shows the progress bar. Each result batch is merged into the adapter's
  * list, and the completion callback hides the progress bar and shows the empty-state view if the
  * list is still empty. Searches run when the view is created, on each resume and on each edit of
- * the search field, and tapping an item opens an actions dialog for its file.
+ * the search field, and tapping an item opens an actions dialog for its file. Searches can overlap,
+ * so only the most recent one may change the views; callbacks of an earlier search, or of one whose
+ * view has been destroyed, are ignored.
  */
 package com.pelveno.suite.app.word2pdfconverter.fragment
 
@@ -45,6 +47,13 @@
      */
     private var textChangedListener: TextWatcher? = null
 
+    /**
+     * The task of the most recent search, or null when there is no view to show results in. The
+     * callbacks of any other task are out of date and must not touch the grid, the progress bar or
+     * the empty-state view.
+     */
+    private var currentSearch: PdfFilesSearchTask? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -135,12 +144,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A search may still be running. Without a current search its callbacks do nothing, so they
+        // cannot write to the destroyed view.
+        currentSearch = null
+
         removeTextChangedListenerFromSearchBar()
     }
 
     /**
      * The flag is copied unchanged to acceptWholeCachedResults, and the query is read fresh from
-     * the search field on every call.
+     * the search field on every call. The new task takes the place of any earlier one, whose
+     * remaining callbacks are ignored from then on, even if both have the same query.
      */
     private fun search(rootView: View, acceptOnlyCacheIfExists: Boolean) {
         val query = getSearchBar().text.toString()
@@ -152,18 +166,33 @@
         // The search always starts at the root of external storage.
         pdfFilesSearchTask.root = Environment.getExternalStorageDirectory()
         pdfFilesSearchTask.onStart = {
-            handleSearchStart(rootView)
+            if (isCurrentSearch(pdfFilesSearchTask)) {
+                handleSearchStart(rootView)
+            }
         }
         pdfFilesSearchTask.onComplete = {
-            handleSearchComplete(rootView)
+            if (isCurrentSearch(pdfFilesSearchTask)) {
+                handleSearchComplete(rootView)
+            }
         }
         pdfFilesSearchTask.onResult = {
-            handleNewFiles(it, rootView)
+            if (isCurrentSearch(pdfFilesSearchTask)) {
+                handleNewFiles(it, rootView)
+            }
         }
         pdfFilesSearchTask.acceptWholeCachedResults = acceptOnlyCacheIfExists
 
+        // Set before the task is handed over, because the backend may call back right away, for
+        // example with cached results.
+        currentSearch = pdfFilesSearchTask
+
         backend.searchPdfFiles(pdfFilesSearchTask)
     }
+
+    /**
+     * Compares by reference, since two searches for the same query are still different searches.
+     */
+    private fun isCurrentSearch(task: PdfFilesSearchTask) = task === currentSearch
 
     private fun handleSearchStart(rootView: View) {
         clearPdfRecyclerViewAdapter(rootView)
